Uploading pending insurance adjustment rates can lose data. After a caller reads the unsynchronized rows and sends them, the only way to record the upload marks every row that is unsynchronized at that moment. A rate saved while the upload is running is therefore marked as sent and can then be purged, although the server never received it. Callers need to mark exactly the rows they read, soft-deleted ones included, and learn how many rows were marked. This must work for batches of any size. The existing functions keep their current behaviour.

The upload sequence documented at the top has three steps: read with `getUnSynchronized`, mark with `updateUnSynchronizedAll`, purge with `clearAll`. The read and the mark are linked only by the condition `isSynchronized = 0`, and each statement evaluates that condition for itself. A network call sits between them, so the set of matching rows can grow before the mark runs. The comment on `updateUnSynchronizedAll` already admits that it marks more than the caller has read, but the documented order still relies on it.

Suppose three pending rates have row ids 1, 2 and 3. The caller reads them and starts sending, and meanwhile the user saves a fourth rate, row id 4, with `isSynchronized` 0. Today `updateUnSynchronizedAll` sets the flag to 1 on all four rows. `clearAll` removes synchronized rows, so it deletes row 4 as well, and the only copy of that rate is gone. With the new functions the caller passes back the three rows it read, the update touches ids 1, 2 and 3 and returns 3, and row 4 stays pending for the next upload.

The mark therefore needs the identity of each row that was read. None of the pending-row queries names a primary key column, and I don't want to tie this to a guess about the entity. SQLite gives every ordinary table a `rowid`, and Room creates ordinary tables, so I can select it under the alias `pendingRowId` next to `*`. A small class, `PendingInsuranceAdjustmentRate`, holds that id and embeds the entity, so the entity and the table schema stay as they are and no migration is needed.

I considered running the read and the mark in one transaction before the upload. That closes the gap, but it marks rows before the server has accepted them, so a failed upload would leave unsent rows flagged as synchronized. Deleting the uploaded entities directly would also be exact, but it would merge marking and purging into one step, and local lists would lose those rates earlier than they do now. Marking by row id after a successful upload keeps the three steps separate.

`getPendingUpload` is a one-shot suspend query rather than a `Flow`, because an upload needs one fixed batch to send and later hand back. It uses the same condition as `getUnSynchronized` and adds no filter on `deleteFlag`. Soft-deleted rates that are still pending therefore remain part of the batch, which matters because otherwise their deletion would never reach the server.

Batch size needs care, because Room expands `IN (:rowIds)` into one bound variable per id. SQLite before 3.32.0 allows 999 of them by default, and a device that has been offline for a long time could exceed that. `markUploaded` therefore splits the ids into groups of 900 inside a `@Transaction`, so 2000 rows become updates of 900, 900 and 200 that succeed or fail together. An empty list produces no groups, runs no update and returns 0. The update keeps `isSynchronized = 0` in its condition, so the returned count covers only rows that really changed from pending to synchronized.

One limit remains. If a rate in the batch is edited in place during the upload, it keeps its row id and is still marked. Detecting that would need a version or change time to compare, and I won't invent a column for it here. A row written again through a replacing insert may or may not keep its id, depending on the key type. For that reason the ids are good for a single upload and must not be stored, and the comments say both things.

`updateUnSynchronizedAll` stays with the same query, since other code probably calls it, but its comment now spells out the consequence and points to `markUploaded`. The header describes the new order. The database class exposes this DAO as an abstract property, and that is unaffected. Whichever code performs the upload still has to be checked and moved to the new pair of functions, because the loss continues for any caller that marks everything.

A test on an in-memory database should read a batch of three, insert a fourth pending rate, mark the batch, and expect a count of 3 with the fourth rate still pending after `clearAll`. Further cases should cover a pending rate with `deleteFlag` set, an empty batch, a second call with the same batch returning 0, and a batch of more than 900 rows.

@@ -1,20 +1,38 @@
 /*
  * Stores insurance adjustment rates locally and tracks which rows still need to be sent to the
  * server. Rows are hidden from lists by `deleteFlag` and marked for upload by `isSynchronized`.
- * The intended order is: read pending rows with `getUnSynchronized`, mark them with
- * `updateUnSynchronizedAll`, then purge them with `clearAll`.
+ * The intended order is: read pending rows with `getPendingUpload`, send them, mark exactly those
+ * rows with `markUploaded`, then purge them with `clearAll`. Rows saved during the upload stay
+ * pending for the next one.
  */
 package com.af.mafis.data.local.dao.survey
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.af.mafis.data.local.entity.ref.InsuranceAdjustmentRateEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, so longer
+ * lists of row ids are split into groups of this size.
+ */
+private const val MAX_ROW_IDS_PER_UPDATE = 900
+
+/**
+ * An unsynchronized rate with the SQLite row id it had when it was read. The id is meant for
+ * marking the row after this one upload; do not store it, because a replaced row can get a new id.
+ */
+data class PendingInsuranceAdjustmentRate(
+    val pendingRowId: Long,
+    @Embedded val rate: InsuranceAdjustmentRateEntity
+)
 
 @Dao
 interface InsuranceAdjustmentRateDAO {
@@ -64,8 +82,36 @@
     fun getUnSynchronized(): Flow<List<InsuranceAdjustmentRateEntity>>
 
     /**
+     * Reads the rows to upload once. Soft-deleted rows are included, so that deletions reach the
+     * server too. Pass the result to `markUploaded` after the upload has succeeded.
+     */
+    @Query("SELECT rowid AS pendingRowId, * FROM InsuranceAdjustmentRate WHERE isSynchronized = 0")
+    suspend fun getPendingUpload(): List<PendingInsuranceAdjustmentRate>
+
+    /**
+     * Marks only the given rows and returns how many of them were still unsynchronized. A row that
+     * was updated in place since it was read is marked as well.
+     */
+    @Transaction
+    suspend fun markUploaded(uploaded: List<PendingInsuranceAdjustmentRate>): Int {
+        return uploaded.map { it.pendingRowId }
+            .chunked(MAX_ROW_IDS_PER_UPDATE)
+            .sumOf { rowIds -> markSynchronizedByRowId(rowIds) }
+    }
+
+    /**
+     * Single update behind `markUploaded`, which keeps the list within SQLite's variable limit.
+     */
+    @Query(
+        "UPDATE InsuranceAdjustmentRate SET isSynchronized = 1" +
+                " WHERE isSynchronized = 0 AND rowid IN (:rowIds)"
+    )
+    suspend fun markSynchronizedByRowId(rowIds: List<Long>): Int
+
+    /**
      * Marks every row that is unsynchronized when it runs, not only the rows a caller has already
-     * read.
+     * read. A row saved during an upload would be marked unsent and then lost to `clearAll`, so use
+     * `markUploaded` after an upload.
      */
     @Query("UPDATE InsuranceAdjustmentRate SET isSynchronized = 1 WHERE isSynchronized = 0")
     suspend fun updateUnSynchronizedAll()
